The styling of a growth-value card is spelled out three times: below the range, past its end, and inside it. The past-end case repeats what the inside case already gives a value that has reached the end, and the same three null checks come round again in each condition. Anyone adjusting a colour or an icon has to find every copy and keep them in step. Please simplify this so each side's look follows from one clear rule. Every card must look exactly as it does today, including cards with missing values.

What updateProgressStyle has to decide is small: whether the left side of the range looks active, whether the right side does, and whether the bar is half-transparent. The present code answers these indirectly. It sorts the card into a case first, and each case then writes out the full set of text colours, icons and alpha for itself.

The first case is a value below growthValueBegin: both texts grey, both icons disabled, alpha 0.5f, return. The second is written as below begin or above end, but its first half can never hold, because the branch before it has already returned for those values. So it only means past the end, and there it sets both texts orange, both icons normal and alpha 1f.

The remaining path handles values from begin up to and including end. It always makes the left side orange with its normal icon and sets alpha to 1f. For the right side it asks whether the value is less than growthValueEnd, and picks grey and disabled if so, orange and normal otherwise. That otherwise is exactly what the past-end branch does. If a value of 150 on a range of 0 to 100 were allowed to fall through, it would fail the less-than test and come out with the same two orange texts, the same two normal icons and the same full alpha. The second branch therefore adds no behaviour of its own.

The below-begin branch is not redundant in that way, but it differs from the final path in only one respect: the left side is inactive and the bar is dimmed with it. So the whole thing reduces to two facts, whether begin has been reached and whether end has been reached. I name them beginReached and endReached and let the final path carry all the styling, with the left side and the alpha depending on the first and the right side on the second.

There is one trap in how endReached is defined. Comparing the value with growthValueEnd alone looks sufficient, but it is not equivalent for a card whose begin is larger than its end. Take begin 300, end 100 and value 200. Today the below-begin test matches first, so both sides are grey and the bar is at 0.5f. A bare comparison against end would call the right side reached and turn it orange. Such a card is probably bad data, but a refactor should not be the thing that alters how it looks, so endReached also requires beginReached. With that, the card stays grey on both sides.

The ordinary inputs work out as follows. With begin 100, end 300 and value 50, the present code takes the first branch and gives grey texts, disabled icons and 0.5f. Under the new rule beginReached is false, endReached is false with it, and the result is the same grey texts, disabled icons and 0.5f. With value 250 on the same range, the present code reaches the last path: left orange, right grey, full alpha. The new rule has beginReached true and endReached false, which selects precisely that.

The boundaries deserve the same care. A value equal to begin is not below it, so the left side is active today, and the greater-or-equal comparison keeps it so. A value equal to end fails the present less-than test and turns the right side orange, and again greater-or-equal agrees. When begin and end are equal and the value matches them, both sides are active before and after.

Missing fields need attention because the first two conditions guard against null themselves, while the last path relies on the explicit check in front of it. Once the two early branches have no reason to exist, that check becomes the first thing the function does, and the non-null assertions in the two comparisons are safe behind it. Its effect stays what its comment says: with any of the three fields null no style is set, and the page keeps what its view last had. It would be tempting to reset the style there, but that would alter what appears on screen, so I leave it alone.

I consider going the other way, keeping the three cases and moving the repeated setter calls into a helper that each case calls. That would shorten the branches, but it would preserve the past-end case, whose only purpose is to restate the outcome of another one, along with its half-dead condition. The final path already holds the right-side decision in the form I want, so letting it serve every case is the smaller step and leaves one place to read.

In that path I keep the existing if and else around the right text and the right icon and only swap their condition for the negated endReached. The left text and left icon gain a choice between their active and inactive resources, taken from the same ones the below-begin branch uses today. The order in which the views are touched shifts slightly, but each setter works on its own view and nothing reads one back in between, so the end state is the same.

The comments have to follow. The function's description speaks of three styles and of returning after the first match, which stops being true, so it should describe the two ends and the dimming instead. The class header speaks of below, above and inside the range; which ends have been reached is the more accurate description, since a value at the end and one past it look alike. Nothing concerns callers: the activity builds the adapter from its presenter and the presenter's data list, and neither the constructor nor this private function's signature is affected.

A test worth having would bind cards and check both text colours, both icons and the bar's alpha. On a range of 100 to 300 I would pin the values 50, 100, 250, 300 and 350, which cover both boundaries and each side of them. I would add the inverted range of 300 to 100 with value 200, since that is the case a later simplification could easily break, and a card with one null field bound onto an already styled view, to pin that the earlier style remains.

@@ -1,9 +1,9 @@
 /*
  * Binds each growth-value card to a view pager page. The level label comes from the page position,
  * the texts from the card's motivation fields, and the seek bar shows the earned value as a share
- * of the card's range. Colours and icons then follow where hasGetGrowthValue sits: below the
- * range, above it, or inside it. The bar ignores touches, and only the rule text is registered for
- * child clicks.
+ * of the card's range. Colours and icons then follow which ends of the range hasGetGrowthValue
+ * has reached: none, begin only, or both. The bar ignores touches, and only the rule text is
+ * registered for child clicks.
  */
 package com.zenvelix.android.shopkeeper.main.integral.progresing
 
@@ -72,74 +72,30 @@
     }
 
     /**
-     * Applies one of three styles and returns after the first that matches. A missing field
-     * applies none.
+     * Styles each side of the range by whether the value has reached that end, and dims the bar
+     * until begin is reached. A missing field applies no style.
      */
     private fun updateProgressStyle(
         item: AcSignedDetailResp.GrowthValueCardListDTO,
         helper: BaseViewHolder,
         progressBar: AppCompatSeekBar
     ) {
-        // Not yet reached (value below begin): grey texts, disabled icons and a half-transparent
-        // bar.
-        if (item.hasGetGrowthValue != null &&
-            item.growthValueBegin != null &&
-            item.growthValueEnd != null &&
-            item.hasGetGrowthValue!! < item.growthValueBegin!!
-        ) {
-            helper.getView<TextView>(R.id.tv_ac_progress_left)
-                .setTextColor(mContext.resources.getColor(R.color.color_CCCCCC))
-            helper.getView<TextView>(R.id.tv_ac_progress_right)
-                .setTextColor(mContext.resources.getColor(R.color.color_CCCCCC))
-
-            helper.setImageDrawable(
-                R.id.iv_left_icon,
-                mContext.resources.getDrawable(R.drawable.mintegral_ic_ac_progress_start_disable)
-            )
-            helper.setImageDrawable(
-                R.id.iv_right_icon,
-                mContext.resources.getDrawable(R.drawable.mintegral_ic_ac_progress_end_disable)
-            )
-            progressBar.setAlpha(0.5f)
-            return
-        }
-
-        // Values below begin already returned above, so only a value past end matches here. For
-        // example, with begin 0, end 100 and value 150, both texts turn orange and both icons are
-        // normal.
-        if (item.hasGetGrowthValue != null &&
-            item.growthValueBegin != null &&
-            item.growthValueEnd != null &&
-            (item.hasGetGrowthValue!! < item.growthValueBegin!! || item.hasGetGrowthValue!! > item.growthValueEnd!!)
-        ) {
-            helper.setImageDrawable(
-                R.id.iv_left_icon,
-                mContext.resources.getDrawable(R.drawable.mintegral_ic_ac_progress_start_normal)
-            )
-            helper.setImageDrawable(
-                R.id.iv_right_icon,
-                mContext.resources.getDrawable(R.drawable.mintegral_ic_ac_progress_end_normal)
-            )
-            progressBar.setAlpha(1f)
-            helper.getView<TextView>(R.id.tv_ac_progress_left)
-                .setTextColor(mContext.resources.getColor(R.color.mintegral_color_ff642e))
-            helper.getView<TextView>(R.id.tv_ac_progress_right)
-                .setTextColor(mContext.resources.getColor(R.color.mintegral_color_ff642e))
-            return
-        }
-
         // With any of the three fields null, no style is set, so the page keeps the colours and
         // icons its view last had.
         if (item.hasGetGrowthValue == null || item.growthValueBegin == null || item.growthValueEnd == null) {
             return
         }
 
-        // Inside the range, the left side is always active. The right text and end icon stay grey
-        // and disabled until the value reaches end. With begin 0 and end 100, a value of 60 keeps
-        // the right side grey and a value of 100 turns it orange.
+        // The left side is active once the value reaches begin. The right side also needs the value
+        // to reach end, so it never lights up alone. With begin 0 and end 100, a value of 60 keeps
+        // the right side grey, and 100 or 150 turns it orange.
+        val beginReached = item.hasGetGrowthValue!! >= item.growthValueBegin!!
+        val endReached = beginReached && item.hasGetGrowthValue!! >= item.growthValueEnd!!
+
+        val leftColor = if (beginReached) R.color.mintegral_color_ff642e else R.color.color_CCCCCC
         helper.getView<TextView>(R.id.tv_ac_progress_left)
-            .setTextColor(mContext.resources.getColor(R.color.mintegral_color_ff642e))
-        if (item.hasGetGrowthValue!! < item.growthValueEnd!!) {
+            .setTextColor(mContext.resources.getColor(leftColor))
+        if (!endReached) {
             helper.getView<TextView>(R.id.tv_ac_progress_right)
                 .setTextColor(mContext.resources.getColor(R.color.color_CCCCCC))
         } else {
@@ -150,9 +106,12 @@
 
         helper.setImageDrawable(
             R.id.iv_left_icon,
-            mContext.resources.getDrawable(R.drawable.mintegral_ic_ac_progress_start_normal)
+            mContext.resources.getDrawable(
+                if (beginReached) R.drawable.mintegral_ic_ac_progress_start_normal
+                else R.drawable.mintegral_ic_ac_progress_start_disable
+            )
         )
-        if (item.hasGetGrowthValue!! < item.growthValueEnd!!) {
+        if (!endReached) {
             helper.setImageDrawable(
                 R.id.iv_right_icon,
                 mContext.resources.getDrawable(R.drawable.mintegral_ic_ac_progress_end_disable)
@@ -163,6 +122,6 @@
                 mContext.resources.getDrawable(R.drawable.mintegral_ic_ac_progress_end_normal)
             )
         }
-        progressBar.setAlpha(1f)
+        progressBar.setAlpha(if (beginReached) 1f else 0.5f)
     }
 }
